The start-up dialog tests repeat the same steps by hand. They launch the menu in counted loops, click a button in the newest dialog, and check that an intent is a view intent. The dialog count is checked only at a few points, so a launch that shows one dialog too many or too few is caught late or ends in a bare null pointer error. The tests should share these steps and check the dialog total after every launch, so each failure names the launch at fault and no existing check gets weaker.

The tests in this class drive MainActivity through launch() and read dialogs from ShadowDialog. They repeat a few small steps by hand in several places. The rate test launches in a loop from 1 to 3, then twice in a row, then in a loop from 8 to 10. It checks the total with assertEquals on dialogsShown() only after each group. Twice it clicks a button in the latest dialog, either through a saved Dialog or through ShadowDialog.getLatestDialog(). Two tests read the next started activity and check that its action is Intent.ACTION_VIEW. Both rate tests also start by clearing the first-time flag with the same settings call.

The duplication is a nuisance, but it also hides weak spots. In the rate test, a failure on the third launch only shows up after the loop ends. The assertion message then reports a total, not the launch that went wrong. Worse, several launches are never checked at all. The first launch in firstLaunchAsksTheAgeOnceAndNotificationPermission and the launch after settings.save(app, 3) in neverStopsTheRateDialogForGood both go straight to ShadowDialog.getLatestDialog(). If that launch showed nothing, getLatestDialog() returns null, and the test dies with a NullPointerException on findViewById. That does not say that the dialog was missing.

The intents have the same problem. getNextStartedActivity() returns null when nothing was started. So if the privacy link or the Yes button starts no activity, the present lines fail on privacy.getAction() or store.getAction() with a null pointer, not with a failed assertion.

I want one helper that launches a given number of times and asserts the running total after each launch. It returns the activity of the last launch, because the rate test needs the seventh activity to read its started intent. I will call it launchExpecting(times, dialogs). Checking after every launch is stronger than the present end-of-group checks. For launches 1 to 3, the old code only asserted that the total was 0 after all three. The new code asserts 0 after each one. Because the list from ShadowDialog.getShownDialogs() only grows within a test, a per-launch check can never pass where the old group check failed. So no check gets looser.

I keep launch() exactly as it is. Other test classes call StartDialogsTest.launch() and use the MainActivity it returns, for example `MainActivity menu = StartDialogsTest.launch();` in the exit-dialog and ads tests. Its name, static access and return value must not change. The new helpers are private, and launchExpecting simply builds on launch().

For clicks, a helper that clicks a view id in ShadowDialog.getLatestDialog() and returns that dialog fits both uses. The Later step can then read as an assertion that the returned dialog is no longer showing. The Yes step just clicks. In the first test I keep the age variable. The checkboxes are still read from it, and the test still asserts assertFalse(age.isShowing()) after confirming. The link and confirm clicks go through the helper. This is the same dialog, because the age dialog is the latest one at that point and nothing in between shows another.

For intents, a helper reads the next started activity, asserts that it is not null, asserts that its action is Intent.ACTION_VIEW, and returns it. The callers keep their own checks on the data string: the exact privacy URL in the first test, and the endsWith check on "details?id=" plus the package name in the rate test. The not-null assertion is new. It only turns a null pointer error into a clear failure and accepts nothing the old lines rejected.

The repeated settings.saveSettingFirstTime(app, false) becomes a small instance method. It has to be an instance method because it uses the settings and app fields. The comment explaining why the flag is cleared moves onto that method, so both tests share the explanation without copying it.

I also considered a helper that only asserts a launch adds no dialog, comparing the total before and after. That would be weaker than the absolute totals the tests assert now, such as assertEquals(0, ...) and assertEquals(2, ...). A fixed expected total keeps every number the tests pin today.

Walking through the rate test with the new lines: launchExpecting(3, 0) checks that the total is 0 after launches 1, 2 and 3. launchExpecting(1, 1) then checks that the fourth launch brings it to 1. After Later, launchExpecting(2, 1) checks that the total stays at 1 after launches 5 and 6. launchExpecting(1, 2) returns the seventh activity with the total at 2. After Yes, launchExpecting(3, 2) covers launches 8 to 10. These are the totals 0, 1, 1, 2, 2; the old lines asserted all of them except the 1 after the fourth launch, and now each is checked at every launch instead of only at the end of each group.

For the never test, suppose a broken build ignored the stored count of 3 and showed nothing on the next launch. Under the present lines, ShadowDialog.getLatestDialog() returns null and findViewById throws. Under the new lines, launchExpecting(1, 1) fails with expected 1 but was 0 before any click. After Never, with the count saved as 6, launchExpecting(1, 1) replaces the bare launch followed by assertEquals(1, dialogsShown()). The check on settings.getValue(app) being 7 stays as it is.

The first test gains a check at its start: the first launch must leave exactly one dialog, the age dialog. Today that is implied by the final assertEquals(1, dialogsShown()) after the second launch, but only indirectly. The final step becomes launchExpecting(1, 1), so the claim that a second launch adds no dialog is checked the same way as everywhere else. Nothing about permissions changes, and the aDeniedPermissionIsAskedEvenIfALaterOneIsGranted test does not use any of these steps, so it stays as it is.

The class comment says that a count which does not change after a launch means that launch showed no dialog. That is still true. Now that every launch is checked against a running total, I reword it to say so, keeping it accurate about how the tests read ShadowDialog. The comments inside the rate test that describe which launches show the dialog remain correct and stay in place.

@@ -3,8 +3,9 @@
  * privacy link and notification request, and the rate dialog that follows a stored launch count.
  * Each test starts MainActivity through launch(), reads dialogs from ShadowDialog and checks
  * stored values through a SharedPreference on "pref_name"/"pref_key". ShadowDialog's list of shown
- * dialogs keeps growing across the launches within one test, so a count that does not change after
- * a launch means that launch showed no dialog. Robolectric resets the application between tests,
+ * dialogs keeps growing across the launches within one test, so the tests check the running total
+ * after every launch: a total that does not change means that launch showed no dialog, and a wrong
+ * total names the launch at fault. Robolectric resets the application between tests,
  * so each test starts with fresh preferences.
  */
 package com.velretro.glow.hangman;
@@ -59,9 +60,46 @@
         return ShadowDialog.getShownDialogs().size();
     }
 
+    /**
+     * Launches MainActivity the given number of times and checks after each launch that the total
+     * of shown dialogs is the expected one. Returns the activity of the last launch.
+     */
+    private static MainActivity launchExpecting(int times, int dialogs) {
+        MainActivity last = null;
+        for (int i = 0; i < times; i++) {
+            last = launch();
+            assertEquals(dialogs, dialogsShown());
+        }
+        return last;
+    }
+
+    /** Clicks the view with the given id in the latest dialog and returns that dialog. */
+    private static Dialog clickInLatestDialog(int id) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        latest.findViewById(id).performClick();
+        return latest;
+    }
+
+    /** Returns the next intent the activity started, checking that there is one and that it views. */
+    private static Intent nextViewIntent(MainActivity menu) {
+        Intent next = shadowOf(menu).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(Intent.ACTION_VIEW, next.getAction());
+        return next;
+    }
+
+    /**
+     * Clears the first-time flag. This skips the age dialog, so the rate dialog is the only one the
+     * following launches can show.
+     */
+    private void skipAgeDialog() {
+        settings.saveSettingFirstTime(app, false);
+    }
+
     @Test
     public void firstLaunchAsksTheAgeOnceAndNotificationPermission() {
-        MainActivity menu = launch();
+        // The first launch shows just the age dialog.
+        MainActivity menu = launchExpecting(1, 1);
         Dialog age = ShadowDialog.getLatestDialog();
         CheckBox toddler = age.findViewById(R.id.toddler);
         CheckBox kid = age.findViewById(R.id.kid);
@@ -73,14 +111,13 @@
         assertTrue(adult.isChecked());
         assertFalse(kid.isChecked() || toddler.isChecked());
 
-        age.findViewById(R.id.link1).performClick();
-        Intent privacy = shadowOf(menu).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, privacy.getAction());
+        clickInLatestDialog(R.id.link1);
+        Intent privacy = nextViewIntent(menu);
         assertEquals("http://games.example/privacy-policy/", privacy.getDataString());
 
         // Confirming with adult chosen closes the dialog, stores age 3, clears the first-time flag
         // and requests POST_NOTIFICATIONS.
-        age.findViewById(R.id.dialogbtn_yes).performClick();
+        clickInLatestDialog(R.id.dialogbtn_yes);
         assertFalse(age.isShowing());
         assertEquals(3, settings.getSettingAge(app));
         assertFalse(settings.getSettingFirstTime(app));
@@ -88,8 +125,7 @@
                 .contains(Manifest.permission.POST_NOTIFICATIONS));
 
         // A second launch adds no dialog, so the count stays at the one age dialog.
-        launch();
-        assertEquals(1, dialogsShown());
+        launchExpecting(1, 1);
     }
 
     @Test
@@ -110,52 +146,37 @@
 
     @Test
     public void rateDialogOnFourthLaunchLaterBringsItBackYesStopsIt() {
-        // Clearing the first-time flag skips the age dialog, so the rate dialog is the only one
-        // these launches can show.
-        settings.saveSettingFirstTime(app, false);
+        skipAgeDialog();
         // Launches 1 to 3 show nothing, and the fourth shows the rate dialog.
-        for (int i = 1; i <= 3; i++) {
-            launch();
-        }
-        assertEquals(0, dialogsShown());
-        launch();
-        Dialog rate = ShadowDialog.getLatestDialog();
-        assertNotNull(rate.findViewById(R.id.r_yes));
-        rate.findViewById(R.id.r_later).performClick();
-        assertFalse(rate.isShowing());
+        launchExpecting(3, 0);
+        launchExpecting(1, 1);
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.r_yes));
+        assertFalse(clickInLatestDialog(R.id.r_later).isShowing());
 
         // After Later, launches 5 and 6 show nothing and launch 7 shows the dialog again, three
         // launches after the last showing.
-        launch();
-        launch();
-        assertEquals(1, dialogsShown());
-        MainActivity seventh = launch();
-        assertEquals(2, dialogsShown());
+        launchExpecting(2, 1);
+        MainActivity seventh = launchExpecting(1, 2);
         // Yes opens the store page for this package and stops the dialog, so launches 8 to 10 add
         // none.
-        ShadowDialog.getLatestDialog().findViewById(R.id.r_yes).performClick();
-        Intent store = shadowOf(seventh).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        clickInLatestDialog(R.id.r_yes);
+        Intent store = nextViewIntent(seventh);
         assertTrue(store.getDataString().endsWith("details?id=" + app.getPackageName()));
 
-        for (int i = 8; i <= 10; i++) {
-            launch();
-        }
-        assertEquals(2, dialogsShown());
+        launchExpecting(3, 2);
     }
 
     @Test
     public void neverStopsTheRateDialogForGood() {
-        settings.saveSettingFirstTime(app, false);
+        skipAgeDialog();
         // A stored count of 3 makes the next launch the fourth, which shows the rate dialog.
         settings.save(app, 3);
-        launch();
-        ShadowDialog.getLatestDialog().findViewById(R.id.r_never).performClick();
+        launchExpecting(1, 1);
+        clickInLatestDialog(R.id.r_never);
         // A count of 6 makes the next launch the seventh, which would show the dialog after Later.
         // After Never it shows none, yet the count still advances to 7.
         settings.save(app, 6);
-        launch();
-        assertEquals(1, dialogsShown());
+        launchExpecting(1, 1);
         assertEquals(7, settings.getValue(app));
     }
 }
